The reader goes immersive only once, when it is created. If the bars come back, for example after a dialog, the notification shade or a trip to another app, nothing hides them again. They then stay over the page until the reader is reopened. Readers that want a steady full-screen page need a way to restore immersive mode when the reader window regains focus, while the current behaviour stays the default.

Today onCreate builds the immersive flags in a local variable: layout stable, hide-navigation and fullscreen layout, hide navigation, fullscreen, and IMMERSIVE. It sets them once on the decor view before super.onCreate and never sets them again. With plain IMMERSIVE the platform is probably clearing the hide flags once the bars are revealed, so after the window loses and regains focus the reader keeps showing the status and navigation bars. Nothing in the class puts the page back into full screen. BookReaderActivity extends this class and calls super.onCreate, so it gets exactly this one-shot setup and has no hook to change it.

The natural hook is onWindowFocusChanged. It fires with hasFocus true whenever the reader becomes the focused window again, which covers dialogs closing, the shade collapsing and the activity coming back to the front. I do not want to hide the bars unconditionally there. A subclass may show the bars on purpose, for instance with a reader menu, and forcing them away on every focus gain could fight that. So I make the behaviour opt-in through a protected method, shouldRestoreImmersiveOnFocus, which returns false. A subclass that wants a persistent full-screen page overrides it to return true. I considered a listener on system UI visibility changes, but that would fire on every bar toggle, including ones the reader asks for. Focus regain is the narrower and more predictable moment.

To avoid two copies of the flag set drifting apart, the local variable becomes a private static final IMMERSIVE_FLAGS constant. onCreate and the focus hook both pass it to setSystemUiVisibility. The comment that explains the flags moves with the constant, so it still describes what they do. The hook calls super.onWindowFocusChanged first, so whatever the base activity does there still runs.

Take an example. The reader is open, the user pulls down the notification shade, and then closes it. Under the present lines the window regains focus, but the bars stay visible because no code reapplies the flags. Under the new lines with the default, the result is the same, because shouldRestoreImmersiveOnFocus returns false. In a subclass that returns true, onWindowFocusChanged(true) sets IMMERSIVE_FLAGS on the decor view and the bars hide again. A call with hasFocus false, as when the shade opens, does nothing in either case. Setting the flags again probably triggers a fresh insets dispatch. The listener installed in setupWindowInsets reads stable insets, which do not change as the bars toggle, so viewModel.setReadRect receives the same rect and the page layout does not jump.

A test should check that with the default hook a focus gain leaves the decor view's system UI visibility untouched. With an overriding subclass, a focus gain should restore all six flags, and a focus loss should change nothing. It should also confirm that onCreate still applies the same flag set as before.

@@ -24,6 +24,15 @@
 public class SuperBookReaderActivity extends DailyActivity {
     protected BookViewModel viewModel;
     BookActivityBookReaderBinding binding;
+
+    // The layout flags let content draw under the status and navigation bars while they are
+    // hidden; IMMERSIVE keeps the bars hidden until the user swipes from an edge.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     private void setupWindowInsets() {
         // On Android P and later, short-edge cutout mode lets the window draw into cutouts on the
@@ -84,19 +93,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout flags let content draw under the status and navigation bars while they are
-        // hidden; IMMERSIVE keeps the bars hidden until the user swipes from an edge.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
         setupWindowInsets();
     }
+
+    /**
+     * Whether the immersive flags are applied again whenever the window regains focus, for
+     * example after a dialog, the notification shade or another app has taken focus. By default
+     * the bars stay as they are; subclasses return true to hide them again.
+     */
+    protected boolean shouldRestoreImmersiveOnFocus() {
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shouldRestoreImmersiveOnFocus()) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
